The factory keeps one shared connection for all DAOs, but its transaction handling has no notion of nesting. If a service method that opens a transaction calls another that does the same, the inner commit already commits the outer work, and an inner rollback throws away everything. Once a transaction has been started, the connection also stays in manual-commit mode for good, so later writes made outside any transaction are never committed. Transactions on this factory should nest properly. When the outermost one ends, the connection should go back to the commit mode it had before.

Today beginTransaction only calls con.setAutoCommit(false), swallowing any SQLException. commitTransaction calls con.commit() and wraps a failure in a RuntimeException. rollbackTransaction calls con.rollback() and swallows errors. No state is kept between these calls. Because the factory holds a single Connection that every DAO built from it shares, these three methods form the transaction boundary for the whole unit of work.

That design breaks down as soon as transactional code is composed. Take this sequence: begin, insert A, begin, insert B, rollback, commit. With the present lines the second begin does nothing new. The rollback undoes both A and B, and the final commit commits an empty transaction. If the inner step commits instead of rolling back, A is committed before the outer caller has decided anything. The outer caller thinks it is still holding a transaction it can undo, and it is wrong.

The second gap is that auto-commit is never switched back on. After begin, insert, commit, the connection still has auto-commit false. Any later DAO call that writes without opening a transaction leaves its work pending. That work only gets committed by some later commit, or it is lost when close() runs. Which of the two happens depends on the driver. The caller has no way to know this from the factory's API.

I want nesting through savepoints and a depth counter. The outermost beginTransaction remembers what con.getAutoCommit() returned, then turns auto-commit off. Each inner beginTransaction calls con.setSavepoint() and pushes the result onto a stack, innermost first. An inner commit pops its savepoint and releases it, and commits nothing. An inner rollback pops its savepoint and rolls back to it. Only the outermost commit or rollback touches the real transaction. When it finishes, a private helper resets the depth, clears the stack and restores the remembered auto-commit mode.

I considered a plain counter without savepoints, where inner begins and commits only move the counter and any rollback rolls back everything. It is simpler, but it gives an inner rollback no way to undo just its own work. In the example above, A would still be lost. Savepoints are standard JDBC and cost one call per nested level, so they are worth using. Another option would be to have callers pass a flag saying whether they are nested. That puts bookkeeping on every DAO user for something the factory can track itself, since it already owns the one connection.

Savepoints can fail. A driver may refuse setSavepoint, and some drivers do not support releasing one. The existing contract ignores SQL errors in these methods, and I keep that. If setSavepoint throws, I push null so the stack stays aligned with the depth. A rollback that finds a null savepoint on its level falls through to the old behaviour: a full con.rollback() that ends the whole transaction. That is the only honest option when there is nothing to roll back to. An error from releaseSavepoint is ignored, because the work is still in the outer transaction either way.

Commit failures need care. The wrapped RuntimeException from con.commit() stays exactly as it is. Only after a successful commit do I reset the state and restore auto-commit. If the commit throws, the depth stays at 1, and the caller's usual reaction, rollbackTransaction, then does a full rollback and ends the transaction cleanly. Restoring auto-commit happens in the helper, and its errors are ignored on purpose. By then the data is committed, and a failure to flip the mode must not make the caller think the save failed.

Calls with no matching begin must behave exactly as today. At depth 0, commitTransaction still calls con.commit() and wraps any failure. rollbackTransaction still calls con.rollback() and ignores errors. The helper only touches auto-commit when the depth was above zero, so a connection handed in through the Connection constructor and committed manually by the caller does not get its mode changed.

Running the first example under the new lines: the first begin records auto-commit true, sets it to false, and sets the depth to 1. The second begin pushes savepoint S and sets the depth to 2. The rollback pops S, rolls back to it and drops the depth to 1, so only B is undone. The final commit commits A, restores auto-commit to true and resets the depth to 0.

The second example, begin, insert, commit and then an insert outside any transaction, now leaves the connection in auto-commit true after the commit. The later insert is saved immediately, as it would be had no transaction ever been started.

There is one behaviour change a caller would notice. Code that relied on auto-commit staying off after a commit, calling begin once and then commit repeatedly, now finds auto-commit back on after the first commit. A second commit then goes to the driver with auto-commit enabled, which many drivers reject. I think that pattern was accidental rather than intended, since nothing in the comments promised it. It is still a real difference, so the class comment has to state the new rule plainly.

close() has to take part. It sets con to null after a successful close, and create() then opens a fresh connection. Any depth or savepoints left over from an unfinished transaction belong to the old connection and must not carry over. So close() also resets the depth and clears the stack, and its comment says so. There is no point restoring auto-commit on a connection that is being closed.

The subclasses for the other databases extend this class and probably do not override the transaction methods, so they inherit nesting for free. Whether a given driver supports savepoints only decides whether inner rollbacks are partial or fall back to a full rollback. The public method signatures do not change, so the abstract DAOFactory contract and every existing call site still compile. The new imports are java.sql.Savepoint and java.util.LinkedList. I use explicit generic arguments rather than the diamond to stay in the file's conservative style.

A test can pin this down without a database. It can pass a recording Connection built with java.lang.reflect.Proxy into the Connection constructor and check four things. First, a nested rollback calls rollback with the savepoint and not the plain rollback. Second, only the outermost commit reaches commit(). Third, setAutoCommit is called with the value getAutoCommit reported at the start. Fourth, when setSavepoint throws, an inner rollback performs a full rollback and a following begin starts a new outermost transaction. A further case should show that commit and rollback at depth 0 still call the connection exactly once and never touch auto-commit.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedList;
 
 /**
  * DAOFactory for SQL Server that holds a single connection.
@@ -19,6 +21,22 @@
 
     private Connection con;
 
+    /**
+     * Number of beginTransaction calls not yet matched by commitTransaction or rollbackTransaction.
+     */
+    private int transactionDepth;
+
+    /**
+     * Auto-commit mode the connection had when the outermost transaction began.
+     */
+    private boolean previousAutoCommit = true;
+
+    /**
+     * Savepoints of the nested transactions, innermost first. A null entry marks a level whose
+     * savepoint could not be set.
+     */
+    private LinkedList<Savepoint> savepoints = new LinkedList<Savepoint>();
+
     public SQLServerDAOFactory() {
     }
 
@@ -59,7 +77,8 @@
 
     /**
      * con is set to null only after a successful close, so a later create() opens a new
-     * connection.
+     * connection. An unfinished transaction is forgotten at that point, so the new connection
+     * starts with no nesting.
      */
     @Override
     public void close() {
@@ -67,6 +86,8 @@
             if (con != null && !con.isClosed()) {
                 con.close();
                 con = null;
+                transactionDepth = 0;
+                savepoints.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,33 +119,87 @@
     }
 
     /**
-     * The transaction methods require con to be set. SQL errors in them are ignored, except in
+     * The transaction methods require con to be set. Transactions can be nested: the outermost
+     * beginTransaction turns auto-commit off and each inner one sets a savepoint. An inner
+     * commitTransaction only releases its savepoint, an inner rollbackTransaction rolls back to
+     * it, and only the outermost commitTransaction commits. When the outermost transaction ends,
+     * by commit or rollback, the auto-commit mode the connection had before it is restored.
+     * If a savepoint cannot be set, a rollback at that level rolls back and ends the whole
+     * transaction. SQL errors in these methods are ignored, except for the commit itself in
      * commitTransaction, which throws them wrapped so the caller does not take the data as saved.
      */
     @Override
     public void beginTransaction() {
         try {
-            con.setAutoCommit(false);
+            if (transactionDepth == 0) {
+                previousAutoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            } else {
+                savepoints.addFirst(con.setSavepoint());
+            }
         } catch (SQLException e) {
-        }
-
+            if (transactionDepth > 0) {
+                savepoints.addFirst(null);
+            }
+        }
+        transactionDepth++;
     }
 
     @Override
     public void commitTransaction() {
+        if (transactionDepth > 1) {
+            Savepoint savepoint = savepoints.removeFirst();
+            transactionDepth--;
+            if (savepoint != null) {
+                try {
+                    con.releaseSavepoint(savepoint);
+                } catch (SQLException e) {
+                }
+            }
+            return;
+        }
         try {
             con.commit();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        endTransaction();
     }
 
     @Override
     public void rollbackTransaction() {
+        if (transactionDepth > 1) {
+            Savepoint savepoint = savepoints.removeFirst();
+            if (savepoint != null) {
+                transactionDepth--;
+                try {
+                    con.rollback(savepoint);
+                } catch (SQLException e) {
+                }
+                return;
+            }
+        }
         try {
             con.rollback();
         } catch (SQLException e1) {
         }
-
+        endTransaction();
+    }
+
+    /**
+     * Ends the outermost transaction: forgets the nesting state and gives the connection back the
+     * auto-commit mode it had before the transaction began. Does nothing to the connection when no
+     * transaction was begun.
+     */
+    private void endTransaction() {
+        boolean restore = transactionDepth > 0;
+        transactionDepth = 0;
+        savepoints.clear();
+        if (restore) {
+            try {
+                con.setAutoCommit(previousAutoCommit);
+            } catch (SQLException e) {
+            }
+        }
     }
 }
